MxPollSerializer can only write a poll against fixed defaults and read one back the same way. A poll whose tallies move by one vote is therefore written with its question and options again, and a payload holding only the changed elements reads back with everything else reset. I want an opt-in way to write just what differs from an earlier poll, including values that went back to empty, false or zero and whatever the encoder's defaults setting, and to read that onto the same earlier poll. With no earlier poll, and for existing callers, nothing changes.

The serializer has exactly one point of reference for an element, and that is its default. On the way out, an element is written when the encoder asks for defaults or when its value differs from "", EmptyList, false or 0. On the way in, whatever was not read stays null, false or 0, and seen1 tells the MxPoll constructor which elements those are. Both halves agree with each other, but neither can express "the same as last time".

That matters for a poll more than for most values, because its parts change at different rates. The question and options are normally settled when the poll is made, while counts, voters, mine and total move with every vote. Today the question and options are written again each time simply because they are not at their defaults.

Take a poll with question "Lunch?", two options, counts of 2 and 1 and a total of 3, everything else at its default. One more vote for the second option gives counts of 2 and 2 and a total of 4. With an encoder that does not ask for defaults, the present conditions write four elements: question, options, counts and total. Only the last two carry news.

Trimming the payload by hand does not help, because the reading side undoes it. If only counts and total arrive, seen1 ends at 32 | 256 = 288, question and options are still null when the constructor is called, and the mask says they were never supplied. The constructor then probably puts its defaults in, so the result is a poll with the right numbers and no question.

There is a second, quieter trap. Suppose mine goes from one entry back to an empty list because the vote is withdrawn. The present condition compares mine with EmptyList and leaves it out, which is right when absence means the default but wrong when absence is supposed to mean unchanged. The same holds for closed going from true to false, or total returning to 0. So an update cannot be had by merging the existing output over an old poll; the comparison itself has to be made against the old poll.

I therefore give the serializer an optional base poll, obtained through a static relativeTo. When the base is present, each element is compared with the base's value instead of the default, and each element that was not read is taken from the base. In the voting example that writes counts and total only, and reading them against the same base gives "Lunch?", both options, the new counts and 4. In the withdrawn vote, the empty mine differs from the base's one entry and is written.

Another shape would be a pair of extra methods beside serialize and deserialize that take the earlier poll as a parameter. I prefer a serializer instance, because anything that accepts a serializer can then use it, whether for a top-level value or for a nested element. A separate pair would also repeat nine conditions and nine reads, and the two copies would have to keep their indexes and bits aligned by hand.

The gaps are filled after endStructure, not by starting the locals at the base's values. Seeding them looks shorter, but the loop probably hands the current local to the decoder as the previous value, and a format that merges repeated lists could then append new counts to the old ones instead of replacing them. Waiting until reading has finished means the decoder never meets anything from the base, and the bits in seen1 already say exactly which elements are missing.

Once the gaps are filled, the mask has to change as well. Leaving it at 288 would tell the constructor that question and options are absent, and it would probably replace the values I have just copied in. Setting it to all nine bits, which is 511, says that every argument is real. Without a base the mask goes through untouched, so a plain read hands the constructor the same arguments as today.

On the writing side I put the decision into one small helper, since all nine conditions now have the same form. The encoder's wish for defaults is consulted only when there is no base. With a base that setting is about the wrong thing: an unchanged question is not a default, and honouring the setting would write the whole poll each time and defeat the purpose. Moving the booleans and the int to an equality check on boxed values does not alter the plain result: comparing with false is true only for true, and comparing with 0 is true for any other number.

Existing users keep what they have. The message serializer passes INSTANCE when it reads, writes and describes its nullable poll element, and INSTANCE is still built through a constructor without arguments, which leaves the base null. I keep that constructor public, because the class has a public implicit one today and declaring another constructor would otherwise remove it. A null argument to relativeTo gives the same plain behaviour, which suits a first update with no earlier poll to compare against.

The descriptor is static and stays shared by every instance, so the element names, their order and the serial name are the same whichever serializer is used. The payload is still a subset of the same nine optional elements. What does differ is the meaning of an absent element, so both ends have to use an equal base, and reading an update through INSTANCE still yields defaults for whatever was left out. I say this at relativeTo, since nothing in the payload can reveal the mistake.

Two smaller consequences are worth knowing. If nothing has changed, the structure is written with no elements at all, and reading it gives a poll with the base's values. Elements taken from the base are the same list objects, not copies, so the old and new polls share them; that is harmless as long as poll lists are treated as read-only, which is probably the case but should be checked.

A test should pin the round trip first: write an update against a base, read it against the same base, and compare all nine values. It should then check that the vote example produces only counts and total, also with an encoder that asks for defaults, and that going back to an empty mine, a false closed and a zero total is really written. Finally, it should confirm that INSTANCE and a serializer with a null base produce the same output for a poll with only "Lunch?" set, namely the question alone when defaults are not requested.

@@ -2,8 +2,10 @@
  * Converts MxPoll to and from kotlinx.serialization encoders as nine named, optional elements. The
  * static block builds the descriptor once. deserialize reads elements in any order and records
  * each one in a bit mask passed to the MxPoll constructor. serialize omits elements still at their
- * default unless the encoder asks for defaults. Each element's index, serializer and bit must stay
- * the same across the descriptor, childSerializers, deserialize and serialize.
+ * default unless the encoder asks for defaults. A serializer from relativeTo works against an
+ * earlier poll instead: it writes only the elements that differ from that poll and takes the
+ * absent ones from it. Each element's index, serializer and bit must stay the same across the
+ * descriptor, childSerializers, deserialize and serialize.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class MxPollSerializer implements GeneratedSerializer {
     public static final MxPollSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // One bit for each of the nine elements, 511 in all: the mask of a poll with nothing missing.
+    private static final int ALL_SEEN = (1 << 9) - 1;
+    // The earlier poll that elements are compared with and filled from, or null for the defaults.
+    private final MxPoll base;
 
     static {
         INSTANCE = new MxPollSerializer();
@@ -31,6 +37,23 @@
         c.addElement("mine", true);
         c.addElement("total", true);
         descriptor = c;
+    }
+
+    public MxPollSerializer() {
+        this(null);
+    }
+
+    private MxPollSerializer(MxPoll base) {
+        this.base = base;
+    }
+
+    /*
+     * Returns a serializer for updates to base. An absent element means "as in base", not "at its
+     * default", so the reader must use a base equal to the writer's. A null base gives the same
+     * behaviour as INSTANCE.
+     */
+    public static MxPollSerializer relativeTo(MxPoll base) {
+        return new MxPollSerializer(base);
     }
 
     @Override
@@ -110,7 +133,41 @@
         }
 
         b.endStructure(desc);
-        // Fields never read stay null, false or 0 here, and seen1 records which ones those are.
+        if (base != null) {
+            // The gaps are filled only after reading, so that no list of the base is handed to the
+            // decoder as a previous value.
+            if ((seen1 & 1) == 0) {
+                question = base.a;
+            }
+            if ((seen1 & 2) == 0) {
+                options = base.b;
+            }
+            if ((seen1 & 4) == 0) {
+                multiple = base.c;
+            }
+            if ((seen1 & 8) == 0) {
+                anonymous = base.d;
+            }
+            if ((seen1 & 16) == 0) {
+                closed = base.e;
+            }
+            if ((seen1 & 32) == 0) {
+                counts = base.f;
+            }
+            if ((seen1 & 64) == 0) {
+                voters = base.g;
+            }
+            if ((seen1 & 128) == 0) {
+                mine = base.h;
+            }
+            if ((seen1 & 256) == 0) {
+                total = base.i;
+            }
+            seen1 = ALL_SEEN;
+        }
+
+        // Without a base, fields never read stay null, false or 0 here, and seen1 records which
+        // ones those are.
         return new MxPoll(seen1, question, options, multiple, anonymous, closed, counts, voters, mine, total);
     }
 
@@ -148,43 +205,45 @@
         CompositeEncoder out = encoder.beginStructure(sd);
         Lazy[] sers = MxPoll.childSerializers;
 
-        // Each element is written when the encoder wants defaults or its value differs from the
-        // default assumed here: "", EmptyList, false or 0. A poll with only question "Lunch?" set
-        // writes just element 0.
-        if (out.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(question, "")) {
+        // Without a base, each element is written when the encoder wants defaults or its value
+        // differs from the default assumed here: "", EmptyList, false or 0. A poll with only
+        // question "Lunch?" set then writes just element 0. With a base, exactly the elements that
+        // differ from it are written.
+        if (shouldWrite(out, question, base == null ? "" : base.a)) {
             out.encodeSerializableElement(sd, 0, StringSerializer2.INSTANCE, question);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(options, EmptyList.INSTANCE)) {
+        if (shouldWrite(out, options, base == null ? EmptyList.INSTANCE : base.b)) {
             out.encodeSerializableElement(sd, 1, (KSerializer) sers[1].getValue(), options);
         }
 
-        // Booleans default to false, so only true is written unless defaults are requested.
-        if (out.shouldEncodeElementDefault(sd) || multiple) {
+        // Booleans default to false, so without a base only true is written unless defaults are
+        // requested. With a base, a change back to false is written too.
+        if (shouldWrite(out, multiple, base != null && base.c)) {
             out.encodeSerializableElement(sd, 2, BooleanValueSerializer.INSTANCE, multiple);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || anonymous) {
+        if (shouldWrite(out, anonymous, base != null && base.d)) {
             out.encodeSerializableElement(sd, 3, BooleanValueSerializer.INSTANCE, anonymous);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || closed) {
+        if (shouldWrite(out, closed, base != null && base.e)) {
             out.encodeSerializableElement(sd, 4, BooleanValueSerializer.INSTANCE, closed);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(counts, EmptyList.INSTANCE)) {
+        if (shouldWrite(out, counts, base == null ? EmptyList.INSTANCE : base.f)) {
             out.encodeSerializableElement(sd, 5, (KSerializer) sers[5].getValue(), counts);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(voters, EmptyList.INSTANCE)) {
+        if (shouldWrite(out, voters, base == null ? EmptyList.INSTANCE : base.g)) {
             out.encodeSerializableElement(sd, 6, NestedListSerializer.INSTANCE, voters);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || !Intrinsics.areEqual(mine, EmptyList.INSTANCE)) {
+        if (shouldWrite(out, mine, base == null ? EmptyList.INSTANCE : base.h)) {
             out.encodeSerializableElement(sd, 7, (KSerializer) sers[7].getValue(), mine);
         }
 
-        if (out.shouldEncodeElementDefault(sd) || total != 0) {
+        if (shouldWrite(out, total, base == null ? 0 : base.i)) {
             out.encodeSerializableElement(sd, 8, LooseIntSerializer.INSTANCE, total);
         }
 
@@ -195,4 +254,11 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The encoder's wish for defaults counts only without a base: an element that equals the base
+    // is unchanged, not at its default, and stays out of an update.
+    private boolean shouldWrite(CompositeEncoder out, Object current, Object reference) {
+        return (base == null && out.shouldEncodeElementDefault(descriptor))
+            || !Intrinsics.areEqual(current, reference);
+    }
 }
